The blood oxygen filter dialog treats taps as final even when the user never confirms them. If someone picks another time range or status and then closes the dialog, those picks stay in it, so opening the same dialog again highlights a filter that the record list is not using. Status taps can also alter the list the caller passed in. Reopening the dialog should show the selection last reported through the callback, or the one it first opened with, in both grids. The caller's own list should stay untouched by taps.

The dialog has a single notion of selection: the public fields selectedRange and selectedValues. The constructor fills them from its arguments, and BloodOxygenFilterClickListener works on them directly: a tap on a range writes filterItem.value or -1 into selectedRange, and the listener also takes hold of selectedValues. So the fields describe what the user is currently poking at, and nothing in the dialog records what the user actually agreed to.

That matters because the dialog object outlives one opening. BloodOxygenRecordHandler assigns it to activity.filterDialog, and probably shows the same instance again later, though how often it builds a fresh one still has to be checked. With a reused instance, a tap followed by a click on the divider leaves the tap in the fields and in the grid, and the next opening presents it as if it were the active filter.

There is a second leak in the constructor. The line selectedValues = values stores the caller's own list, and the later null test even relies on the field and the parameter holding the same reference. If the listener adds to or removes from that list on a status tap, which it probably does, the caller's data changes before anyone presses confirm. Restoring a selection inside the dialog is of little use if the outside list has already moved.

Take a concrete run. The dialog is built with range 0 and a list holding 1. The user taps 近3个月 and the status with value 2, then closes through the divider. Under the present lines selectedRange is 2, the shared list probably holds 1 and 2, and the caller's list is that very list. Reopening the instance still marks 近3个月, although the callback never heard about it.

Under the new lines the same run goes differently. The first opening records range 0 and a copy holding 1. The taps change only selectedRange and the dialog's own list. On the next opening onStart puts back 0 and a fresh list holding 1, then rebuilds both grids, so 近7天 is marked again. The caller's list holds 1 throughout, because the constructor now copies it.

The central question is how the dialog learns that a selection was accepted. Reset and confirm are handled by BloodOxygenFilterClickListener2, outside this class, and I do not want that class to have to call something new. What the dialog does own is the callback field through which results leave. Wrapping the argument there lets me record the selection at the moment it is reported, while the field keeps its name and its Function3 type.

The wrapper records first and delegates second. That way, if the callback itself touches the dialog, the applied state is already correct. The three arguments pass through untouched and the return value comes back unchanged, so the caller's callback receives what it receives today. I hold the target as a raw Function3, because OxygenFilterCallback may fix its type parameters, and then passing plain Object arguments to it would not compile. Any code that casts the field back to OxygenFilterCallback would break; that is unlikely given the declared type, but worth a search.

The next choice is when to drop the abandoned picks. Doing it on dismissal looks natural, but it is fragile: if the confirm listener dismisses the dialog before invoking the callback, the fields would be rolled back before they are read, and confirm would report the old filter. Rolling back at the next opening avoids any dependence on that order. Between closing and reopening the fields may still hold stale picks, but nobody is looking at the grids then.

onStart is the right hook because the platform calls it on each show of a dialog that is not already showing. On the first call appliedValues is still null, so I only take the snapshot and leave the grids alone. This also respects anything written to the public fields between construction and the first opening. On later calls the applied selection wins, so code that writes selectedRange from outside between two openings would be overruled; I know of none beyond the listeners, but that should be confirmed.

Both directions need copies. If the snapshot kept a reference to selectedValues, the next tap would alter it and there would be nothing to go back to. If restoring handed the snapshot itself to selectedValues, the same thing would happen one opening later. A small helper makes a fresh list every time and turns null into an empty list, which takes over the constructor's separate null test and gives the same result for a null argument.

Putting the fields back is not enough, since the adapters hold FilterItem objects with their own selected flags. The range items are currently built inline in the constructor, so I move that into a method which the constructor and the restore step share. The labels, the values 0 to 2 and the comparisons with selectedRange stay as they are. A range of -1, which the listener writes on deselection, still leaves all three unmarked and survives a confirm and reopen like any other value.

The status grid needs its input again. The beans arrive only through updateStatusItems and are not kept, so today there is nothing to rebuild from. I keep a copy of the latest list and build the items from it, both on update and on restore. A new status list that arrives while the dialog is open is still matched against the live selection, so a late response does not wipe picks in progress. Before any list arrives, restoring simply builds an empty grid.

Reset deserves a thought. If its listener only clears the fields, a reset followed by closing is an unconfirmed change and gets undone on reopening, which is consistent with the rest. If it also invokes the callback, the cleared selection becomes the applied one. Either way the dialog matches what the outside was told, and I do not need to know which of the two it is.

A test should open the dialog with range 0 and values holding 1, change both fields the way the listener does, dismiss, show again, and check the fields and the selected flags in both adapters. A second should invoke callback with range 2 selected, set the range to -1, reopen and expect 2. A third should pass a list, alter selectedValues and assert that the passed list is unchanged. A last one should check that the wrapped callback receives its three arguments as given.

@@ -4,7 +4,8 @@
  * chosen status values and a callback, inflates the layout, checks every required view and throws
  * if any is missing, then wires adapters and listeners. Selection state lives in the public fields
  * selectedRange and selectedValues, and each click listener is built with this dialog so it can
- * reach that state and the callback.
+ * reach that state and the callback. Picks that never reach the callback are dropped when the
+ * dialog is opened again.
  */
 package com.ralterix.android.health.dialog;
 
@@ -55,24 +56,43 @@
      */
     public int selectedRange;
     /**
-     * Chosen status values, matched against each status bean's value in updateStatusItems.
+     * Chosen status values, matched against each status bean's value when the status items are
+     * built. This is the dialog's own list, so taps never alter the list the caller passed in.
      */
     public List<Integer> selectedValues;
     public final FilterBoxAdapter statusAdapter;
 
     /**
-     * Stored from the OxygenFilterCallback argument as a Function3, reachable by the listeners
-     * through this public field.
+     * Wraps the OxygenFilterCallback argument as a Function3, reachable by the listeners through
+     * this public field. Invoking it also records the current selection as the applied one.
      */
     public final kotlin.jvm.functions.Function3 callback;
     public final int statusType;
+
+    /**
+     * Selection last reported through callback, or the one held when the dialog first opened.
+     * appliedValues stays null until that first opening.
+     */
+    private int appliedRange;
+    private List<Integer> appliedValues;
+    /**
+     * Beans from the latest updateStatusItems call, kept so the status grid can be rebuilt.
+     */
+    private List<BloodStatusBean> statusBeans = new ArrayList<>();
 
     public BloodOxygenFilterDialog(@NonNull BloodOxygenRecordActivity context, int range, List<Integer> values, int statusType, OxygenFilterCallback callback) {
         super(context, R.style.FilterDialogTheme);
         selectedRange = range;
-        selectedValues = values;
+        selectedValues = copyOf(values);
         this.statusType = statusType;
-        this.callback = callback;
+        // Held as a raw Function3 so the arguments can be passed on without knowing their types.
+        final kotlin.jvm.functions.Function3 target = callback;
+        this.callback = (first, second, third) -> {
+            // Recorded before delegating, so the applied state is already right if the callback
+            // touches this dialog.
+            rememberApplied();
+            return target.invoke(first, second, third);
+        };
 
         View root = getLayoutInflater().inflate(R.layout.dialog_blood_oxygen_filter, null, false);
         // 依次查找必需的子视图，缺失时抛出异常
@@ -115,26 +135,11 @@
                             // 时间范围点击
                             rangeAdapter.setOnItemClickListener(new BloodOxygenFilterClickListener(this, 1));
 
-                            // Tests the parameter rather than the field; both hold the same
-                            // reference here, so a null input becomes an empty mutable list.
-                            if (values==null) {
-                                this.selectedValues = new ArrayList<>();
-                            }
-
                             // 状态点击
                             statusAdapter.setOnItemClickListener(new BloodOxygenFilterClickListener(this, 2));
 
                             // 初始化数据
-                            List<FilterItem> rangeItems = CollectionsKt.arrayListOf(
-                                    new FilterItem("近7天",0,this.selectedRange==0),
-                                    new FilterItem("近1个月",1,this.selectedRange==1),
-                                    new FilterItem("近3个月",2,this.selectedRange==2)
-                            );
-
-                            // Each range FilterItem holds a label, a value and a selected flag
-                            // that is true only where its value equals selectedRange; range 1
-                            // marks only the item with value 1.
-                            rangeAdapter.setList(rangeItems);
+                            showRangeItems();
 
                             // Divider clicks go to DialogDismissListener with code 4; reset and
                             // confirm share BloodOxygenFilterClickListener2 with indices 0 and 1.
@@ -158,6 +163,69 @@
      */
     public final void updateStatusItems(List<BloodStatusBean> statusList) {
         Intrinsics.checkNotNullParameter(statusList,"statusList");
+        // Copied so a later reopening rebuilds these items even if the caller changes its list.
+        statusBeans = new ArrayList<>(statusList);
+        showStatusItems(statusBeans);
+    }
+
+    /**
+     * Runs on every opening. The first one only records the starting selection; later ones drop
+     * picks that were never reported through callback. This is not done on dismissal, because a
+     * listener may dismiss the dialog before it reads the selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (appliedValues == null) {
+            rememberApplied();
+        } else {
+            restoreApplied();
+        }
+    }
+
+    /**
+     * Records the current selection as the applied one.
+     */
+    private void rememberApplied() {
+        appliedRange = selectedRange;
+        appliedValues = copyOf(selectedValues);
+    }
+
+    /**
+     * Puts the applied selection back and rebuilds both grids from it.
+     */
+    private void restoreApplied() {
+        selectedRange = appliedRange;
+        // A fresh copy, so the next taps leave appliedValues alone.
+        selectedValues = copyOf(appliedValues);
+        showRangeItems();
+        showStatusItems(statusBeans);
+    }
+
+    /**
+     * Returns a new mutable list with the given values, empty when the input is null.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        return values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Fills the range grid. Each item holds a label, a value and a selected flag that is true only
+     * where its value equals selectedRange; range 1 marks only the item with value 1.
+     */
+    private void showRangeItems() {
+        List<FilterItem> rangeItems = CollectionsKt.arrayListOf(
+                new FilterItem("近7天",0,this.selectedRange==0),
+                new FilterItem("近1个月",1,this.selectedRange==1),
+                new FilterItem("近3个月",2,this.selectedRange==2)
+        );
+        rangeAdapter.setList(rangeItems);
+    }
+
+    /**
+     * Fills the status grid from the given beans and the current selectedValues.
+     */
+    private void showStatusItems(List<BloodStatusBean> statusList) {
         // 初始化数据
         List<FilterItem> statusItems = new ArrayList<>();
         // One item per bean, in input order, selected when its value is in selectedValues; beans
